Every row variant in the refund/order item renderer indexes the draft list directly and casts the element to its draft type. If the lazy list asks for an index the list no longer covers, the whole composition crashes. That can happen when a row is composed right after a draft was removed. It also crashes when an element is null or of another draft type. One bad row should not take down the refund screen. Such an index should simply draw nothing, and all valid rows should render exactly as they do today, in all four variants.

Each of the four branches of `invoke` starts the same way once the skip check fails. It copies the index into a local key, calls `items.get(key)` and casts the result straight to the draft type that branch expects. Variant 0 expects the local `ModifyDraft` and variant 1 the local `ReturnDraft`. Variant 2 expects `app.pos.checkout.ModifyDraft` and the default branch `app.pos.checkout.ReturnDraft`. Variant 0's own comment states the consequence: an index outside 0..size-1 throws IndexOutOfBoundsException. The field comment on `items` adds that a wrong element type throws ClassCastException. A null element gets through the cast, but the first `Text.text` call then reads `name` from it and throws a NullPointerException.

The index comes from the lazy list, and the list is a plain `java.util.List` captured when the renderer is built. The item count the lazy list uses and the size of this captured list are only probably in step. When a draft is dropped after a refund is confirmed, a recomposition can still ask for the old last index before the list and the count agree. The result is an uncaught exception inside composition, which ends the whole screen, not just that row. A mismatched element type is a wiring mistake rather than a runtime race. It has the same blast radius, though, and each variant expects a different class from two packages with the same simple names. A mix-up there is easy to make.

The wanted behaviour is narrow: if there is no usable draft for this index, draw nothing for the row and return. Each branch still returns `unit`. Every valid row takes exactly the same path as before, with the same groups, nodes, remembered handlers and text.

I do the check before any composer group is opened. The `startReplaceableGroup` call in each branch comes right after the lookup. Returning before it means no group, node or remembered slot is left half-open, so the composer's group structure stays balanced. If that index drew a row on an earlier pass, the composer just drops the old groups, as for any conditional content. Returning after the group had started would need matching `endGroup` calls, which is much more fragile.

I fold the bounds test and the type test into one check. The element is fetched only when `key >= 0 && key < items.size()`, otherwise it is null. Then `instanceof` against the branch's draft type decides whether to go on. Because `instanceof` is false for null, that one test covers three cases: out of range, null element and wrong type. Catching IndexOutOfBoundsException and ClassCastException around the whole branch is one alternative. That would also swallow real failures deep inside the drawing code and leave the composer half-built, so I reject it. Clamping the index to the last element is another, and it would show a duplicated draft bound to the wrong handlers, which is worse than an empty row. I keep `items.size()` and `items.get` because the file already relies on the `List` contract.

Each branch gets its own local name for the fetched element, following the numbered-suffix habit of the surrounding code. The branches are separate braced blocks, so reuse would compile too; distinct names just match the file's style. The cast after the check stays, now on a value known to be of the right type. The comments that promise an exception become false and must be mended. Variant 0's note on the `List` contract changes, the per-variant "must hold" remarks in variants 1, 2 and the default branch change, and so does the field comment on `items`. All of them now say that such an index draws an empty row.

Take a list of two `ModifyDraft`s under variant 0 and a request for index 2 with flags 0. The skip mask cannot equal 146, so the else branch runs. Today `items.get(2)` throws IndexOutOfBoundsException out of composition. With the check, 2 is not below the size of 2, the element is null, the `instanceof` test fails and the call returns `Unit` having emitted nothing. For index 1 of the same list, the element passes and the branch goes on as before. It draws the name, the quantity or weight field and the unit-price field, with handler codes 0 or 1 and then 2. Under the default variant, a list holding the local `ReturnDraft` rather than the checkout one probably throws ClassCastException today. After the check that row is blank and the other rows still draw.

The check runs only after the skip test. A skipped row never touches the list, as before. A negative index should not come from a lazy list, but the lower bound costs nothing and keeps the condition symmetric. The remembered handlers are keyed on `itemAction` and the draft object, and they are unaffected because they are only built after a real draft is found.

A test should pin down four things for each variant. First, calling `invoke` with an index equal to the list size returns without throwing and emits no node. Second, a list holding a null or an element of another draft type does the same. Third, an in-range index of the right type still yields the same nodes and handlers. Fourth, the composer's group stack is balanced after an empty row, so a later row composes normally.

@@ -75,8 +75,9 @@
 public final class RefundItemRenderer extends Lambda implements Function4 {
 
     /**
-     * The list is indexed by the lazy-list index. Each variant casts the element to its own draft
-     * type, so the list must hold only that variant's type, or the cast throws ClassCastException.
+     * The list is indexed by the lazy-list index. Each variant reads the element as its own draft
+     * type. An index outside the list, a null element or an element of another type draws an
+     * empty row for that index instead of throwing.
      */
     public final List items;
     /**
@@ -121,9 +122,14 @@
                     composer2.skipToGroupEnd();
                 } else {
                     int key = idx;
-                    // Index lookup follows the java.util.List contract: an index outside 0..size-1
-                    // throws IndexOutOfBoundsException.
-                    ModifyDraft item = (ModifyDraft) items.get(key);
+                    // An index outside 0..size-1 (a row composed after the list shrank), a null
+                    // element or an element of another type leaves the row empty instead of
+                    // throwing. The check runs before any group is opened.
+                    Object entry = key >= 0 && key < items.size() ? items.get(key) : null;
+                    if (!(entry instanceof ModifyDraft)) {
+                        return unit;
+                    }
+                    ModifyDraft item = (ModifyDraft) entry;
                     composer2.startReplaceableGroup(-55050077);
                     layout.Alignment mp = BoxLayoutHelper.columnMeasurePolicy(Arrangement.Top, ui.Alignment.Start, composer2, 0);
                     int hash = composer2.compositeKeyHash;
@@ -251,8 +257,13 @@
                     composer3.skipToGroupEnd();
                 } else {
                     int key3 = idx3;
-                    // The list must hold ReturnDraft instances for this variant.
-                    ReturnDraft rd = (ReturnDraft) items.get(key3);
+                    // Only ReturnDraft instances draw a row for this variant. A missing index or
+                    // any other element leaves the row empty.
+                    Object entry3 = key3 >= 0 && key3 < items.size() ? items.get(key3) : null;
+                    if (!(entry3 instanceof ReturnDraft)) {
+                        return unit;
+                    }
+                    ReturnDraft rd = (ReturnDraft) entry3;
                     composer3.startReplaceableGroup(-1222508352);
                     layout.Alignment mp3 = BoxLayoutHelper.columnMeasurePolicy(Arrangement.Top, ui.Alignment.Start, composer3, 0);
                     int hash3 = composer3.compositeKeyHash;
@@ -331,8 +342,13 @@
                     composer4.skipToGroupEnd();
                 } else {
                     int key5 = idx5;
-                    // The list must hold app.pos.checkout.ModifyDraft instances for this variant.
-                    app.pos.checkout.ModifyDraft md = (app.pos.checkout.ModifyDraft) items.get(key5);
+                    // Only app.pos.checkout.ModifyDraft instances draw a row for this variant. A
+                    // missing index or any other element leaves the row empty.
+                    Object entry5 = key5 >= 0 && key5 < items.size() ? items.get(key5) : null;
+                    if (!(entry5 instanceof app.pos.checkout.ModifyDraft)) {
+                        return unit;
+                    }
+                    app.pos.checkout.ModifyDraft md = (app.pos.checkout.ModifyDraft) entry5;
                     composer4.startReplaceableGroup(1984594142);
                     // A row aligned to Start and Top, with no spacing between children except the
                     // explicit spacer before the price field.
@@ -439,8 +455,13 @@
                     composer5.skipToGroupEnd();
                 } else {
                     int key7 = idx7;
-                    // The list must hold app.pos.checkout.ReturnDraft instances for this variant.
-                    app.pos.checkout.ReturnDraft rd2 = (app.pos.checkout.ReturnDraft) items.get(key7);
+                    // Only app.pos.checkout.ReturnDraft instances draw a row for this variant. A
+                    // missing index or any other element leaves the row empty.
+                    Object entry7 = key7 >= 0 && key7 < items.size() ? items.get(key7) : null;
+                    if (!(entry7 instanceof app.pos.checkout.ReturnDraft)) {
+                        return unit;
+                    }
+                    app.pos.checkout.ReturnDraft rd2 = (app.pos.checkout.ReturnDraft) entry7;
                     composer5.startReplaceableGroup(817393043);
                     MeasurePolicy mp7 = BoxMeasurePolicyFactory.rowMeasurePolicy(Arrangement.Start, ui.Alignment.Top, composer5, 48);
                     int hash7 = composer5.compositeKeyHash;
